A preference row with a wide widget or icon frame, or with very little width, can give its title or detail text a negative width when the two do not fit side by side. That text is then measured as if it had an enormous line. Both texts should always get a usable, non-negative width. Where a third of the row is used up but room remains, title and detail should share that room two to one, with a shorter title keeping its natural width. Where no room remains, the row should keep its ordinary linear layout size. All other rows must measure as they do today.

The row divides its width at fixed points. remainderMinX is two thirds of the full width less the start padding, the icon frame and the spacing. remainderMaxX is the last third less the end padding and the widget frame. sizeX is what both texts have together. Nothing checks that any of the three is positive. A widget frame wider than the last third makes the detail's share negative, and an icon frame that eats the first two thirds does the same to the title's share.

The existing example in the comments makes this concrete. At width 1080 with paddings of 48, a spacing of 24 and no widget, the values are 960, 312 and 648, and natural widths of 800 and 400 become 648 and 312. If I put in a widget frame of 400, sizeX falls to 560 and remainderMaxX to -88, while remainderMinX stays at 648. Both natural widths reach their thresholds, so the title is forced to 648, wider than the whole text area, and the detail gets 560 minus 648, which is -88.

A negative width does not fail loudly. reMeasureFrameWidth packs the number into an EXACTLY spec, and the size part of a spec has only 30 bits, so under the current platform rule -88 reads back as 1073741736. The frame believes it has a line that long, never wraps, and reports a height that has nothing to do with the row. A short title can hit the same thing: at 600 it is below 648 and keeps its width, which leaves the detail -40.

The obvious remedy is to clamp each width at zero, but I don't want that. The frames are measured with an unspecified height, so a text forced to zero width probably breaks after every character and makes the row extremely tall. It would also hide a detail even though 560 pixels are available. The thirds are the part that stops making sense here, so I replace them: when either share is zero or less, the room in sizeX is itself split, with a third for the detail and the rest for the title. That keeps the present two to one intent and lets the selection below work unchanged.

With the 400 widget the shares become 374 and 186. Natural widths of 800 and 400 now give exactly those, and they add up to 560. The short title of 600 is at or above 374, so it is cut to 374 and the detail gets 186. A title of 100 with a detail of 500 still keeps its 100 and leaves 460, just as it does now. There is one visible shift for widths that are valid today: in that same row a title of 400 beside a detail of 200 gets 400 and 160 at present and will get 374 and 186. I accept that, because a row should not jump between two rules according to how long its title is.

The other case is a sizeX of zero or less. There is no split to make, so I return right after it is computed and leave the result of the LinearLayout pass standing. This also covers an unspecified width with size 0, where the same paddings and spacing make sizeX -120 and every share negative. An unspecified width that carries a useful size hint goes on being split as before.

When both shares are positive, nothing about the choice of widths changes. That includes a share of only a few pixels, which stays as cramped as it is now; picking a smallest readable width would be a design decision, and I leave it out. With a sizeX of 1 or 2 the detail's share rounds to zero, which is tiny but no longer negative.

Tests should pin the widths of both text frames for the plain 1080 row, for the 400 widget with long and short titles, and for a wide icon: width 300, paddings of 24, spacing 24 and an icon frame of 180 leave 48, so long texts should get 32 and 16 where the title's share is -28 today. One more should measure with no room at all and compare the row with a plain horizontal LinearLayout. The comments need to state the non-negative requirement and the new fallback as well.

@@ -3,7 +3,8 @@
  * title and detail when their natural widths do not fit. addView keeps the four frames by id,
  * along with the text and image views inside them. onMeasure measures the text frames
  * unconstrained, runs the normal LinearLayout pass, then re-measures them at chosen widths through
- * reMeasureFrameWidth, which also fixes the row height.
+ * reMeasureFrameWidth, which also fixes the row height. A row whose padding, icon and widget leave
+ * no width for text keeps the size from the LinearLayout pass.
  */
 package com.hihonor.uikit.hwlistpattern.widget;
 
@@ -35,6 +36,8 @@
         super(context, attrs);
     }
 
+    // Neither titleWidth nor wordWidth may be negative: a MeasureSpec keeps only 30 bits of size, so
+    // a negative width would be read back as a huge one and the text would never wrap.
     private void reMeasureFrameWidth(int widthMeasureSpec, int titleWidth, int wordWidth) {
         int titleFrameWidthSpec = MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY);
         // A height spec of 0 is UNSPECIFIED, so each frame takes the height its content needs at
@@ -166,17 +169,31 @@
         int sizeX = size - (getPaddingStart() + getPaddingEnd()) - iconFrameWidth - widgetFrameWidth
             - getContext().getResources().getDimensionPixelSize(
             R.dimen.magic_dimens_element_horizontal_large);
+        // With padding, icon and widget filling the row, or an UNSPECIFIED width of size 0, there is
+        // nothing to split, so the row keeps the size from the LinearLayout pass.
+        if (sizeX <= 0) {
+            return;
+        }
+
         int remainderMaxX = (size / 3) - getPaddingEnd() - widgetFrameWidth;
         int remainderMinX = size * 2 / 3 - getPaddingStart() - iconFrameWidth
             - getContext().getResources().getDimensionPixelSize(
             R.dimen.magic_dimens_element_horizontal_large);
+        // The thirds are cut at fixed points of the row, so a wide widget or icon can use one up
+        // while there is still room for text. That room is then split two to one between title and
+        // detail instead, which keeps both widths from going negative.
+        if (remainderMinX <= 0 || remainderMaxX <= 0) {
+            remainderMaxX = sizeX / 3;
+            remainderMinX = sizeX - remainderMaxX;
+        }
 
         // If either frame is not visible, the row keeps the size from the LinearLayout pass.
         if (titleFrame.getVisibility() == VISIBLE && detailFrame.getVisibility() == VISIBLE) {
             if (mTitleFrameWidth + mDetailFrameWidth > sizeX) {
                 // In that example, natural widths 800 and 400 exceed 960 and both reach their
                 // thresholds, so title gets 648 and detail 312; a short title keeps its width and
-                // detail takes the rest.
+                // detail takes the rest. With a widget of 400 the room is 560 and the last third is
+                // used up (-88), so the same texts get 374 and 186.
                 if (mTitleFrameWidth >= remainderMinX && mDetailFrameWidth >= remainderMaxX) {
                     reMeasureFrameWidth(widthMeasureSpec, remainderMinX, (sizeX - remainderMinX));
                 } else if (mTitleFrameWidth >= remainderMinX) {
